When playback fails while the video is still buffering, the stall's start is reported but its end never is. The longest, worst stalls therefore drop out of the buffering statistics. A stall cut short by an error should be reported as finished, with its duration.

The buffering end report is sent from one place only, the MEDIA_INFO_BUFFERING_END case, which reads activity.bufferTimer and then clears it. The error path, inside its videoDetailInfo check, sends reportVideoPlayError and nothing about buffering. If the player fails mid-stall and no end event arrives, the start has no matching end, and the timer that knows how long the user waited is never read there.

I want onError to close the stall itself, just before the error is reported, so the reports keep the order in which things happened. The end report and the clearing of the timer belong together, so I move both into a small private method that the end case and the error path share. Copying the call into onError would also work, but then two argument lists and two resets would have to stay in step. Leaving the server to pair a start with a later error would lose the elapsed time, which only the timer holds.

The error path must act only when bufferTimer is set. An end event without a start is deliberately reported with -1, and that stays, but an error during smooth playback must not produce such an entry. Clearing the timer also means a second error does not report the same stall again. If a player did send an end event after the error, that would go out as a further end with -1; I expect this to be rare, since a failed player probably sends no more buffering events. The class comment says only the end case reads and clears the timer, so it needs to mention errors too.

Take a stall that has lasted four seconds when onError arrives with errType 1. Today only the play error with 1 is reported; afterwards a buffering end carrying the timer's four-second reading goes out first, then the same play error. With no stall in progress, errType 1 gives just the play error both before and after. A test should pin down both cases, the order of the two reports, the cleared timer, and the -1 for an unmatched end event.

@@ -2,7 +2,8 @@
  * Bridges player events to the detail activity. When the video is prepared it hides the cover; it
  * reports buffering and first-frame timings to MtaReporter; and on error it pauses, reports, and
  * shows an error message. The buffering start and end cases share the activity's bufferTimer:
- * start creates it, and end reads and clears it.
+ * start creates it, and end reads and clears it. An error during buffering also ends it, so the
+ * stall is reported with its elapsed time.
  */
 package com.tencent.gamemoment.videodetailpage;
 
@@ -61,10 +62,7 @@
                 // timer is then cleared.
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                     // 上报渡劫完成，用时
-                    MtaReporter.reportVideoBufferingEnd(activity.playSessionId, activity.videoDetailInfo.getGameId(),
-                            activity.videoDetailInfo.getVideoId(),
-                            activity.bufferTimer != null ? activity.bufferTimer.elapsed() : -1);
-                    activity.bufferTimer = null;
+                    reportBufferingEnd();
                     break;
                 case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                     // 上报首帧播放，用时
@@ -93,6 +91,10 @@
         }
 
         if (activity.videoDetailInfo != null) {
+            // A running timer means the error cut a stall short; close it before the error report.
+            if (activity.bufferTimer != null) {
+                reportBufferingEnd();
+            }
             MtaReporter.reportVideoPlayError(activity.playSessionId, activity.videoDetailInfo.getGameId(), activity.videoDetailInfo.getVideoId(), errType);
         }
 
@@ -100,4 +102,12 @@
         activity.showPlayerError(true, String.format(ResourceUtil.getString2(R.string.j8), errType));
         return true;
     }
+
+    // Callers check videoDetailInfo first.
+    private void reportBufferingEnd() {
+        MtaReporter.reportVideoBufferingEnd(activity.playSessionId, activity.videoDetailInfo.getGameId(),
+                activity.videoDetailInfo.getVideoId(),
+                activity.bufferTimer != null ? activity.bufferTimer.elapsed() : -1);
+        activity.bufferTimer = null;
+    }
 }
